The new-landscapes check in the background worker does more work than it needs to before it reaches an answer. It walks the showcase group by group, and for every group that is not flagged it resolves and looks up each of that group's landscapes before it looks at the next group's own flag. A flagged group later in the list is only found after all earlier landscapes have been looked up. The result should come out exactly as today, including analytics and settings, but cheap group-level answers should be found first, without that detour and without repeated model lookups.

The scan in reportNewLandscapes answers a single yes/no question: is any group new and not yet notified, or is any landscape outside group 13 new and not yet notified? Today it answers this with one interleaved loop. For each group it first reads the group's LocalGroupModel flags. If those do not hit, and the group id is not "13", it goes through every landscape of that group. Each landscape costs an Integer.toString, a call to LandscapeServer.resolvePhotoLandscapeId and a LandscapeInfoCollection.get. Only after that does it move on to the next group's flags.

That ordering is the weakness. The group flags are plain field reads. The landscape checks are string building plus two lookups each. Take groups A, B and C where A is not flagged, has 50 landscapes, and none of them is new, while B has isNew true and isNotified false. The present loop does 50 resolve-and-get rounds for A and only then finds the hit at B. The answer does not depend on which condition is tested first, because hasNew is simply an OR of all of them. So the cheap conditions can be tested across every group before any landscape is touched. With the new order the same input gives hasNew true after reading the flags of A and B, with zero landscape lookups.

The loop condition also calls showcase.getGroups() on every iteration, and the body calls it again to fetch the element. That is two calls per group for the same list. I hoist the list and its size into locals, List<GroupModel> groups and int groupCount, which needs java.util.List imported next to HashMap and Map. The model is only read on the clock thread here (the method begins with Clock.getInstance().checkThread()), and nothing in the scan mutates the groups. So reading the list once is safe for the length of the scan.

The new shape has two passes. The first goes over all groups and reads only getLocalModel().isNew and isNotified, breaking at the first hit. The second runs only while hasNew is still false. It skips group 13 as before, keeping the same "" + group.getGroupId() comparison because I do not want to assume the id's type, and asks a small helper whether the group holds a new, unnotified landscape. The helper returns true at the first hit, so the inner scan no longer needs the break-then-break-again pattern that the current comment has to explain.

I considered keeping one loop and just moving the flag check out ahead of the inner loop. That is already what happens for the current group, so it gains nothing. The cost comes from crossing into later groups only after all earlier landscapes. Another idea is a cache of resolved ids across workers. I reject it because it adds state to a short-lived worker, and LandscapeInfoCollection can change between runs. Two passes over a list that is already in memory is the smallest change that removes the waste.

The helper, hasNewLandscape, is a static private method taking a GroupModel. It reads the landscapes list size once into a local and then does exactly the same per-landscape work as today: the numeric id becomes a string, it is resolved, it is looked up, and a null LandscapeInfo still does not count. I keep the existing explanatory comments with the code they describe. The comment about stopping at the first hit has to be rewritten, because its example now plays out differently: B is found without reading A's landscapes either.

checkWhenLoaded sits on the event path. It runs on every read-finished event until the model reports loaded, and it currently walks YoModel.INSTANCE.getShowcaseRepo() twice. I fetch the repository once into a local LandscapeShowcaseRepository, which is already imported, and use it for both the isLoaded check and the listener removal. The behaviour stays the same. The early return still leaves readListener registered, and removal still happens before reporting, so the result is set at most once.

Edge cases. With an empty group list, both passes do nothing and hasNew stays false, as today. If group 13 itself is flagged, the first pass catches it, just as the current flag check runs before the "13" test. If no group is flagged, the second pass visits groups in the same order as before. Every non-13 group's landscapes are checked in the same order up to the first hit, so the number of lookups equals today's and only the repeated getGroups() calls go away. If a group is flagged and an earlier group also has a new landscape, the answer is true either way. Only the amount of work differs.

A second worked example. Suppose there are no flagged groups, group 13 has 30 landscapes, and group 20 has 10 landscapes whose third entry is new and unnotified. Today the loop skips 13's landscapes, checks three of group 20's, and ends with hasNew true. With the new lines the first pass reads two pairs of flags and finds nothing. The second pass skips 13 and asks the helper about group 20, which returns true on the third landscape. Same answer, same three lookups.

Everything after the scan stays exactly as it is. That covers the infof log line with hasNew and the elapsed milliseconds, the "new_landscapes_check" event with its "have_new" parameter, the pending flag and "new_landscapes_notif_pending" event on a true result, and the next check time moving one interval ahead. CheckShowcaseVersionWorker only calls enqueue, which I leave alone, so nothing it relies on changes.

A test should pin down that the boolean matches the OR of all conditions regardless of where the hit sits. Cases: a flagged group after an unflagged one with many landscapes; a new landscape only in group 13, which must still give false; a landscape whose info is null; and no groups at all. Where the lookup can be observed, a test can also check that a flagged group short-circuits every landscape lookup. The analytics parameter must still read "true" or "false" as before.

The scan runs on the thread Clock checks, so keeping it short matters beyond this worker alone. Reading flags first means the common case where a whole group was added finishes almost at once. The rest of the work is unchanged in order and meaning.

@@ -30,6 +30,7 @@
 import core.Clock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.Logger;
@@ -75,8 +76,9 @@
      * worker.
      */
     private void checkWhenLoaded() {
-        if (!YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel().isLoaded()) return;
-        YoModel.INSTANCE.getShowcaseRepo().onReadShowcaseFinished.remove(readListener);
+        LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
+        if (!repo.getShowcaseModel().isLoaded()) return;
+        repo.onReadShowcaseFinished.remove(readListener);
         reportNewLandscapes();
         completer.set(Result.success());
         Logger.info(TAG, "finished");
@@ -135,32 +137,26 @@
         ShowcaseModel showcase = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         long now = System.currentTimeMillis();
         boolean hasNew = false;
-        // Stops at the first hit. Example: group A is not new and its landscapes are all notified,
-        // and group B has isNew true and isNotified false; hasNew becomes true at B without B's
-        // landscapes being read.
-        for (int i = 0; i < showcase.getGroups().size(); i++) {
-            GroupModel group = showcase.getGroups().get(i);
-            LocalGroupModel localModel = group.getLocalModel();
+        List<GroupModel> groups = showcase.getGroups();
+        int groupCount = groups.size();
+        // First pass reads only the local flags of each group, which costs no lookups. Example:
+        // group A is not new and its landscapes are all notified, and group B has isNew true and
+        // isNotified false; hasNew becomes true at B without any landscape of A or B being read.
+        for (int i = 0; i < groupCount; i++) {
+            LocalGroupModel localModel = groups.get(i).getLocalModel();
             if (localModel.isNew && !localModel.isNotified) {
                 hasNew = true;
                 break;
             }
+        }
+        // Second pass runs only when no group is flagged and resolves landscapes group by group,
+        // stopping at the first new one. The answer is the same as checking group flags and
+        // landscapes in one interleaved pass, since any hit makes hasNew true.
+        for (int i = 0; i < groupCount && !hasNew; i++) {
+            GroupModel group = groups.get(i);
             // the landscapes of group 13 are not checked one by one
-            if (!"13".equals("" + group.getGroupId())) {
-                for (int j = 0; j < group.serverModel.landscapes.size(); j++) {
-                    // The numeric server id becomes a string and is resolved to the key
-                    // LandscapeInfoCollection uses; a landscape with no info (null) does not count
-                    // as new.
-                    String id = LandscapeServer.resolvePhotoLandscapeId(Integer.toString(group.serverModel.landscapes.get(j).id));
-                    LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(id);
-                    if (landscapeInfo != null && landscapeInfo.isNew() && !landscapeInfo.isNotified()) {
-                        hasNew = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the landscape loop, so this one ends the group loop.
-                if (hasNew) break;
-            }
+            if ("13".equals("" + group.getGroupId())) continue;
+            hasNew = hasNewLandscape(group);
         }
         Logger.infof(TAG, "checkNewLandscapesAndGroups: hasNew=%b, %d ms", hasNew, System.currentTimeMillis() - now);
         Map<String, String> params = new HashMap<>();
@@ -176,6 +172,25 @@
         // The next check time moves one interval ahead whether or not something new was found;
         // CheckShowcaseVersionWorker compares against this value before enqueuing another check.
         GeneralSettings.setNewLandscapesCheckGmt(TimeUtils.now() + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Scans the landscapes of one group and stops at the first one that is new and not yet
+     * notified.
+     */
+    private static boolean hasNewLandscape(GroupModel group) {
+        int count = group.serverModel.landscapes.size();
+        for (int j = 0; j < count; j++) {
+            // The numeric server id becomes a string and is resolved to the key
+            // LandscapeInfoCollection uses; a landscape with no info (null) does not count
+            // as new.
+            String id = LandscapeServer.resolvePhotoLandscapeId(Integer.toString(group.serverModel.landscapes.get(j).id));
+            LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(id);
+            if (landscapeInfo != null && landscapeInfo.isNew() && !landscapeInfo.isNotified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadShowcase() {
